Each of the five LoginView methods in this view state carries its own full copy of the Moxy delivery sequence: queue the command, stop if no view is attached, call every view, then report completion. The rules behind that order are explained only in openMainPage, and the live call to a view is written separately from the replay that a command performs on reattach, so the two can drift apart. The sequence should exist once, and live delivery and replay should share the same view call. What attached and later-attaching views receive must not change.

The view state has one job: turn each LoginView call into a command, let Moxy queue it, and deliver it to whatever views are attached. At present openMainPage, showCaptcha, showError, showLoading and showWrongCredentials each spell that job out in full. Every one creates a command, calls mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews, and ends with mViewCommands.afterApply. Only the command constructor and the call inside the loop differ between the five bodies.

The repetition matters because the order is significant. The comments in openMainPage explain that a command stays queued when no view is attached, since the method returns before afterApply, and that under OneExecutionStateStrategy afterApply removes the command. Those two facts decide whether a pending navigation reaches the next view and whether it is repeated. The other four methods depend on the same order but say nothing about it, so someone changing showLoading or showError has no hint that moving a line alters what a later view receives.

The second weakness is that each view call has two sources. A live call goes through the loop in the method, for example view.showCaptcha(captchaUrl), while a view that attaches later is served through the command's apply method, as the comment at the top of the file says. If a parameter is added to one of these methods and only one path is updated properly, attached views and reattached views see different things. Nothing in the present structure ties the two together.

I want one private method, dispatch, that takes a ViewCommand<LoginView> and performs the whole sequence. Each override then shrinks to building its command and passing it on, so showError(e) becomes dispatch(ShowErrorCommand(e)). Inside the loop, dispatch calls command.apply(view). That is the same entry point that replay uses, so live delivery and replay can no longer disagree about which view method is called or with which arguments.

This relies on each command's apply making the same call as the loop it replaces. That is very probably so, because replay would already be wrong otherwise, but I still have to check all five commands before removing the direct calls. The arguments are not a concern: ShowCaptchaCommand and ShowWrongCredentialsCommand are already built with captchaUrl, and ShowErrorCommand with e, so everything the loops pass today is handed to the command first.

An alternative is a helper that takes both the command and a lambda for the view call, so that showCaptcha would pass its command together with a block calling view.showCaptcha(captchaUrl). That would remove the repeated sequence but keep the second copy of every view call, which is the part most likely to drift unnoticed. It would also make each override longer for no benefit. The command already knows how to act on a view, so handing over the command alone is enough.

Another option is to lift the sequence into a base class for view states in general. I prefer to keep it here. The class already extends MvpViewState<LoginView>, and a new layer between the two would widen the work beyond what this file needs. A private method typed to LoginView solves the problem, exposes nothing to callers, and leaves the five public overrides with exactly the signatures they have now.

Take showCaptcha("abc") with two views attached. Under the present lines, a ShowCaptchaCommand holding "abc" goes to beforeApply, each of the two views gets showCaptcha("abc"), and afterApply runs once with that command. Under the new lines, the same command goes to dispatch, beforeApply runs, command.apply runs once for each of the two views, and afterApply runs once. Provided apply makes the expected call, both views get the same value in the same order.

Now take openMainPage() with no view attached. Today beforeApply receives the command, the check on mViews succeeds, and the method returns without reaching afterApply, so the navigation stays pending for the next view. In dispatch the check sits in the same position between beforeApply and the loop, so the result is identical: beforeApply runs once, no view is called, and afterApply does not run. This early return must not be tidied away, because calling afterApply there would let a single-execution command be dropped before anyone sees it.

I keep the check exactly as it is written, including the comparison of mViews with null. The field comes from MvpViewState, and this work gives no reason to assume anything new about when it is set. The loop also goes on iterating mViews directly rather than a copy. If a view throws from its method, the exception leaves the loop and afterApply is skipped, which is what happens today as well, and I do not want to change that here.

The explanatory comments move with the code. The note about an empty mViews and the note about afterApply belong in dispatch, where they now describe all five calls instead of one. The remark about a pending openMainPage stays as the concrete example. The comment at the top of the file also needs correcting, because it says that every method hands its command to beforeApply and calls the same method on each view itself. After the rewrite the methods only build commands, and dispatch does the rest.

One detail deserves care in Kotlin: the standard library has an extension function named apply that takes a block. Because ViewCommand declares a member apply that accepts the view, and members win over extensions, command.apply(view) resolves to the member. The parameter type ViewCommand<LoginView> accepts all five commands, so no cast and no additional import is required.

Tests should pin the sequence rather than the helper. With two attached fake views, each of the five methods should reach both views once, with the arguments given, such as "abc" for captchaUrl or the same Throwable instance for e. With no view attached, openMainPage followed by attaching a view should deliver the navigation, and a further reattach should not repeat it. A replay check for showCaptcha and showWrongCredentials, comparing what a late view receives with what an attached view received, would guard the link between the two paths.

@@ -1,9 +1,8 @@
 /*
  * Implements LoginView as a Moxy view state that records each call as a command and forwards it to
- * the attached views. Every method builds its command and hands it to mViewCommands.beforeApply so
- * the strategy can queue it. It then calls the same method on each view in mViews and finally
- * calls afterApply. A view that attaches later receives the queued commands through their apply
- * methods.
+ * the attached views. Every method only builds its command and passes it to dispatch, which queues
+ * it, applies it to each view in mViews and finally reports it as applied. A view that attaches
+ * later receives the queued commands through the same apply methods.
  */
 package ru.evlarix.android.flow.presentation.view.login
 
@@ -15,7 +14,30 @@
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
 
     override fun openMainPage() {
-        val command = OpenMainPageCommand()
+        dispatch(OpenMainPageCommand())
+    }
+
+    override fun showCaptcha(captchaUrl: String) {
+        dispatch(ShowCaptchaCommand(captchaUrl))
+    }
+
+    override fun showError(e: Throwable) {
+        dispatch(ShowErrorCommand(e))
+    }
+
+    override fun showLoading() {
+        dispatch(ShowLoadingCommand())
+    }
+
+    override fun showWrongCredentials(captchaUrl: String) {
+        dispatch(ShowWrongCredentialsCommand(captchaUrl))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Live delivery goes through the
+     * command's own apply, so attached views get the same call as views that receive a replay.
+     */
+    private fun dispatch(command: ViewCommand<LoginView>) {
         mViewCommands.beforeApply(command)
 
         // With no view attached, the method returns after beforeApply and skips afterApply. The
@@ -26,71 +48,11 @@
         }
 
         for (view in mViews) {
-            view.openMainPage()
+            command.apply(view)
         }
 
         // afterApply runs only after every view has been called. Under OneExecutionStateStrategy
         // it removes the command, so it is not replayed again.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCaptcha(captchaUrl: String) {
-        val command = ShowCaptchaCommand(captchaUrl)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCaptcha(captchaUrl)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(e)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showWrongCredentials(captchaUrl: String) {
-        val command = ShowWrongCredentialsCommand(captchaUrl)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showWrongCredentials(captchaUrl)
-        }
-
         mViewCommands.afterApply(command)
     }
 
